While a program sits in the waiting state, the status dialog shows "Program's WAITING" once and then stops asking the device. If the program then starts, the dialog never shows it. The dialog should keep refreshing while a program waits, as it does while one runs.

Today `update` asks for the next read only in the branch where status byte 15 equals 3. That branch sets the remaining time from `timeSet()` and calls `readProgram()`. The branch for any other odd status value only writes "Program's WAITING" and schedules nothing. Every `readProgram()` call schedules exactly one `readStep`, so the request chain ends as soon as a waiting packet arrives. The dialog then stays on "WAITING" until the user closes it, even after the program begins running on the device.

The fix keeps polling in the waiting branch too. Copying the try/catch around `readProgram()` into a second branch would work, but I prefer a small private helper that both branches call. The status-3 branch no longer needs `timeSet()` inside the try block, because only `readProgram()` declares `InterruptedException`. The header comment says repeated requests continue only while status 3 keeps arriving, and that becomes false, so it has to be reworded. The comment on `readProgram` still holds, because the next call still comes from `update` or `setProgramNumber`.

The order of the checks matters for the edge cases. 255 is odd and 3 is odd, but both are tested before the `& 1` branch, so they keep their meaning. Values such as 1, 5 or 7 count as waiting. Even values other than 3 still show "Program's EMPTY" and stop polling, and so does 255. Dismissal still ends the loop, because `onDismiss` sets the number to -1 and `readStep` then sends nothing, so no further packets start a new round. A test should feed packets for the current program and count the scheduled reads. It should cover one with byte 15 equal to 1, one equal to 3, one equal to 0 and one equal to (byte) 255, plus one packet whose byte 1 names another program.

Example: a packet for the current program with byte 15 equal to 1. Today it shows "Program's WAITING" and schedules nothing. Afterwards it shows the same text and schedules one `readStep` 900 ms later. A packet with byte 15 equal to 3 and bytes 18 and 19 equal to 0x2C and 0x01 still shows "05:00" and schedules one read, as before.

@@ -3,9 +3,9 @@
  * setProgramNumber stores the number and calls readProgram, which after a delay has readStep ask
  * the device controller for that program's status. update takes status packets, ignores those for
  * other programs, writes a text or the time left into m_TimeStatus, and schedules another read
- * only when the status byte is 3. Repeated requests therefore continue only while packets with
- * that value keep coming. onDismiss sets the number to -1, so a request that is still waiting
- * sends nothing.
+ * when the status byte is 3 (running) or any other odd value except 255 (waiting). Repeated
+ * requests therefore continue while the program runs or waits, and stop once it reads as empty.
+ * onDismiss sets the number to -1, so a request that is still waiting sends nothing.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
@@ -109,16 +109,22 @@
         if (serviceData[15] == (byte) 255) {
             m_TimeStatus.setText("Program's EMPTY");
         } else if (serviceData[15] == 3) {
-            try {
-                m_TimeStatus.setText(timeSet());
-                readProgram();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            m_TimeStatus.setText(timeSet());
+            scheduleNextRead();
         } else if ((serviceData[15] & 1) == 1) {
+            // Keep asking while waiting, so the dialog notices when the program starts running.
             m_TimeStatus.setText("Program's WAITING");
+            scheduleNextRead();
         } else {
             m_TimeStatus.setText("Program's EMPTY");
+        }
+    }
+
+    private void scheduleNextRead() {
+        try {
+            readProgram();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
